Opening a bulletin does more work than it needs to. While the detail view model is being constructed, it looks up the same summary in the cache twice, builds a placeholder loading state that is replaced before anyone can observe it, and resolves the view model scope again for each load it starts. This runs every time a bulletin is opened, so the setup should do each of these things only once. The first state shown, the read mark, the loads that start and refresh must stay as they are, and the summary text must agree with that first state.

The constructor is the path that matters here, because it runs in full each time somebody opens a bulletin, and probably on the main thread while the screen is coming up. Nothing in it is dramatically slow. The trouble is that it does several things twice, or does them and then throws the result away, before the first frame has anything to show.

The clearest case is the summary. `bulletinRepository.getSummary(i)` is called early to fill `this.summary`, and then called again with the same id to help choose the initial state. The existing comment says outright that the second lookup does not reuse `initialSummary`. Whatever a lookup costs, and it probably involves at least a map access and perhaps a lock, the second one asks the same cache the same question a moment later.

The second case is the state itself. `this.state` is created around `new BulletinLoadingState(null)`, wrapped into `stateFlow`, and then overwritten through `updateState(null, initialState)` once the cache has been checked. Nobody can see the placeholder: the instance is first handed to other code when the coroutines are launched, and that happens after the overwrite. The screen code reads `viewModel.stateFlow`, which it can only do with a finished view model. So the first object and the update are pure overhead, and creating the state once `initialState` is known gives every observer the same first value.

The third is the launch section. `ViewModelKt.getViewModelScope(this)` is evaluated for the cache fill, again for the taxonomy load and again for the main load. It returns the same scope each time, so one local `CoroutineScope` can serve all three, at the price of one import from a library the class already uses. The section also reads `loadJob` and prepares to cancel it, though its own comment notes that `loadJob` is still null in the constructor. That check can go, with a short comment saying why there is nothing to cancel.

For the single summary lookup I have to pick which of the two to keep. Keeping the early one would be the smaller move, but the state today is built from the later lookup, which happens after the read mark and after the detail has been fetched. Keeping the later one means the state sees exactly what it sees now, even if something fills the cache in between. The summary text is then taken from the same object, with the same null handling as before.

There is one small effect of that choice. Today, if a summary arrives in the cache between the two lookups, `this.summary` can be null while the state is a `BulletinSummaryState`. With one lookup the two cannot disagree. I consider that an improvement, and in the ordinary case where the cache does not change in between, both values are what they were. It does assume that marking a bulletin read does not alter its summary text, which is probably so since the mark goes to a separate store.

Take id 42 with a cached summary, no cached detail and no taxonomy. At present that means two summary lookups, a `BulletinLoadingState` that is discarded, a `BulletinSummaryState` with a null taxonomy, one `updateState` call and three scope lookups. Afterwards it is one summary lookup, one `BulletinSummaryState` with a null taxonomy, no update and one scope lookup. The same three coroutines start, in the same order.

Now take id 7 with both detail and taxonomy cached. The first state is a `BulletinDetailState` either way, and only the main load starts. The summary is still needed there for `this.summary`, so I cannot skip the lookup altogether when a detail exists, but it drops from two to one. With nothing cached, the result is still a `BulletinLoadingState` with a null taxonomy, built once where it is now built twice.

Order matters in two places. `state`, `stateFlow` and `summary` are final, and the coroutines receive `this`, so all three have to be assigned before the first launch; they are. `createState` now receives a value typed as `Object`, where it used to get a `BulletinLoadingState`. Since the same holder already accepts any of the three state types through `updateState`, it almost certainly takes a general value, but a compile will settle that. The opening description of the class also needs rewording, because the state is no longer created first and seeded afterwards.

A test should pin down the first value of `stateFlow` for the three cache situations: detail present, only a summary, and nothing. It should also count calls to `getSummary` during construction and expect exactly one, check that `summary` is null when the lookup returns null, and check that the cache fill and taxonomy loads start only when their data is missing. I would not assert on timing, since the gain is avoided work and a count describes that more reliably.

@@ -1,15 +1,16 @@
 /*
  * Loads and exposes the detail state for the bulletin whose id is stored under the saved-state key
- * "id". The constructor marks the bulletin read and seeds the state from whatever the cache
- * already holds. It then starts coroutines to fill a missing detail and a missing taxonomy, plus a
- * main load tracked in loadJob. refresh moves an error state back to summary or loading and
- * restarts the main load after cancelling the previous one.
+ * "id". The constructor marks the bulletin read, reads the cache once and creates the state from
+ * whatever it already holds. It then starts coroutines to fill a missing detail and a missing
+ * taxonomy, plus a main load tracked in loadJob. refresh moves an error state back to summary or
+ * loading and restarts the main load after cancelling the previous one.
  */
 package unnamed;
 
 import org.landevia.app.tigerduck.network.model.BulletinDetail;
 import org.landevia.app.tigerduck.network.model.BulletinSummary;
 import org.landevia.app.tigerduck.network.model.TaxonomyResponse;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -61,18 +62,6 @@
         int i = ((Number) bulletinIdValue).intValue();
         this.bulletinId = i;
         this.pageSize = bulletinRepository.version;
-        BulletinSummary initialSummary = bulletinRepository.getSummary(i);
-        String bulletinStatus = null;
-
-        if (initialSummary != null) {
-            bulletinStatus = initialSummary.getSummary();
-        }
-
-        this.summary = bulletinStatus;
-        // The state starts as loading with no taxonomy and is replaced below once the cache has
-        // been checked. stateFlow wraps this same state object.
-        this.state = StateFactory.createState(new BulletinLoadingState(null));
-        this.stateFlow = StateWrappers.wrapAsState(this.state);
 
         // The read mark is taken under the read store's lock so concurrent marks are serialized.
         synchronized (bulletinReadRepository.lock) {
@@ -86,9 +75,16 @@
             bulletinDetail = (BulletinDetail) bulletinRepository.details.get(i);
         }
 
-        // The summary is looked up again here rather than reusing initialSummary. Either lookup
-        // may return null.
+        // One lookup serves both the summary text and the initial state, so the two always agree.
+        // It may return null.
         BulletinSummary summary = bulletinRepository.getSummary(i);
+        String bulletinStatus = null;
+
+        if (summary != null) {
+            bulletinStatus = summary.getSummary();
+        }
+
+        this.summary = bulletinStatus;
 
         // Priority is cached detail, then summary, then loading. For example, a cached summary
         // with no detail gives BulletinSummaryState carrying whatever taxonomy is cached, possibly
@@ -102,37 +98,26 @@
             initialState = new BulletinLoadingState(taxonomyResponse);
         }
 
-        this.state.updateState(null, initialState);
+        // The state is created with its first real value, so no placeholder has to be replaced.
+        // stateFlow wraps this same state object.
+        this.state = StateFactory.createState(initialState);
+        this.stateFlow = StateWrappers.wrapAsState(this.state);
+
+        // The scope is resolved once and shared by every load started here.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+
         // The cache-fill coroutine starts only when no detail is cached, and the taxonomy load
         // starts only when no taxonomy is cached.
         if (bulletinDetail == null) {
-            CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(this),
-                    null,
-                    null,
-                    new BulletinDetailCacheLoad(this, null),
-                    3
-            );
+            CoroutineLauncher.launch(scope, null, null, new BulletinDetailCacheLoad(this, null), 3);
         }
 
         if (taxonomyResponse == null) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new BulletinTaxonomyLoad(this, null), 3);
+            CoroutineLauncher.launch(scope, null, null, new BulletinTaxonomyLoad(this, null), 3);
         }
 
-        // A previous main load is cancelled before a new one is launched, so loadJob always refers
-        // to the latest load. In the constructor loadJob is still null.
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        this.loadJob = CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(this),
-                null,
-                null,
-                new BulletinDetailLoad(this, null),
-                3
-        );
+        // This is the first main load of the instance, so there is no previous one to cancel.
+        this.loadJob = CoroutineLauncher.launch(scope, null, null, new BulletinDetailLoad(this, null), 3);
     }
 
     public final void refresh() {
